When the current-user request fails because the server no longer accepts the saved login, the caller gets the same kind of failure as for any other HTTP error, and the stale session stays stored. Callers should be able to recognise that case reliably and optionally have the stored session dropped at once. Being offline or hitting a server error must never sign anyone out, and existing calls and failure messages must stay as they are.

me() is the call that tells the app whether the stored session still works, yet its result does not say so clearly. Every unsuccessful response goes through one else branch and becomes a plain Exception holding the text from parseError. The status code is known at that point through resp.code(), but it does not survive in the returned Result as anything a caller can test. A caller who wants to send the user back to the login screen would have to compare message text, which can come from the server and is no safe basis for a decision. Meanwhile the session stays stored after a rejection, because me() never touches it.

I want two things from me(). A 401 should fail with its own exception type, and an optional parameter should let the caller ask for the stored session to be cleared in that case. The type is useful even without the option, since some screens may prefer to explain the situation before clearing. The option defaults to false, so UserActivity, which calls me() with no arguments and also calls clearSession() itself, keeps compiling and keeps control over when the session goes away. The new type extends Exception and carries the same parseError text, so code that only reads the message gets what it gets today.

I considered a general HTTP exception with a status code for all the account calls. That is broader than the need: on a login attempt, a 401 would probably mean wrong credentials rather than a dead session, so the same signal would mean different things. I also limit the check to 401 and leave 403 out, because a 403 can refuse an action while the login itself is still valid. Whether the server really answers 401 for an expired token still has to be checked, but that is the standard status for it.

Take a 401 whose parsed message is "Token caducado". At present me() returns a failure with a plain Exception and that message, and the session remains. Afterwards me() returns a SessionRejectedException with the same message and the session still remains, while me(clearIfRejected = true) returns the same failure after clearing the session. A 503 gives a plain Exception before and after, and the session is kept whatever the option says. A timeout thrown by api.me() still lands in the catch block, so it cannot clear anything either.

The comment in the success branch says that the call leaves the stored session unchanged, so it has to be narrowed to success. Tests should pin down the exception type and message for a 401, that the session is cleared only when the option is set, and that a 503 and a thrown IOException both leave the session in place with the option on.

@@ -22,6 +22,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import retrofit2.Response
+
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * Failure of a request whose stored session the server no longer accepts. The message is the same
+ * text any other HTTP error would carry.
+ */
+class SessionRejectedException(message: String) : Exception(message)
 
 class AuthRepository(
     private val api: AkihabaraApi,
@@ -57,13 +65,27 @@
         }
     }
 
-    suspend fun me(): Result<UserDto> {
+    /**
+     * Fetches the current user. A 401 fails with SessionRejectedException, so the caller can tell
+     * a session the server no longer accepts from a network problem or any other HTTP error.
+     *
+     * With clearIfRejected set, a 401 also clears the stored session before the failure is
+     * returned. Every other failure leaves the session alone, so being offline signs nobody out.
+     */
+    suspend fun me(clearIfRejected: Boolean = false): Result<UserDto> {
         return try {
             val resp = api.me()
             if (resp.isSuccessful) {
                 val body = resp.body() ?: return Result.failure(Exception("Respuesta vacía de /me"))
-                // Unlike login, this only reads the user and leaves the stored session unchanged.
+                // Unlike login, a success only reads the user and leaves the stored session
+                // unchanged.
                 Result.success(body.user)
+            } else if (resp.code() == HTTP_UNAUTHORIZED) {
+                val rejected = SessionRejectedException(parseError(resp))
+                if (clearIfRejected) {
+                    sessionManager.clear()
+                }
+                Result.failure(rejected)
             } else {
                 Result.failure(Exception(parseError(resp)))
             }
